Every page opened through startPublish is told to clip, because IS_CLIP is always sent as true. A caller whose pictures must be published as they were picked has no way to ask for that. Let callers of both startPublish and startPublishByType say whether clipping is wanted. In startPublishByType the choice matters only for type 3, which goes through startPublish; types 1 and 2 open pages that are not sent this setting, and that should stay so and be documented. Existing calls must compile unchanged and keep sending true.

The present startPublish puts IS_CLIP into the parameter map as a literal true, right next to topic, extra and activity, and then opens page 1280185 with that map. Nothing in the seven arguments influences the value. The other keys around it all come from the caller; this is the one setting in that group the launcher decides by itself. The page evidently takes clipping as a parameter, since the launcher bothers to send it, yet the off state cannot be reached through this class.

That matters for anything where the framing is part of the content, such as a screenshot, a finished poster or a picture that was already cropped in an earlier step. The caller knows which case it is in and the launcher does not, so the decision belongs in the call. I therefore want a boolean that travels from the caller to the IS_CLIP key without being interpreted on the way.

The second entry point has the same gap. For type 3, startPublishByType forwards to startPublish, handing over extra and the rest, so whatever startPublish hard-codes applies there too. The chooser and permission callbacks in the program use both methods, so offering the choice on only one of them would push a caller into switching entry points just to turn clipping off. Both need it, and the type 3 forward has to carry the value along; forgetting that would leave an argument that is accepted and silently ignored.

Existing callers pass seven arguments, with location last, and some pass null for topic or activityInfo. If I add the new argument at the end in an eight-argument form of each method and keep the seven-argument form, those calls still resolve by argument count alone, so the nulls cannot cause ambiguity. The seven-argument forms simply call the longer ones with true, which is what the page receives today. Changing the existing signatures would mean touching every caller for no gain.

I considered deriving the value from type instead, for example clipping for one image type and not the other. That would change what current calls send, and it would bind two unrelated matters together: type says what sort of media is being published and, in startPublishByType, which page opens. Leaving the key out when clipping is not wanted is also possible, but then the outcome depends on the page's default for a missing key, which I would have to check. Sending an explicit false says what is meant.

Take a call to startPublish with the single path "/sdcard/a.jpg", type 3 and location 101. Under the present lines the map handed to page 1280185 holds IS_CLIP as true, and no variation of the arguments alters that. Under the new lines the same seven-argument call still gives true, while adding false as an eighth argument gives IS_CLIP as false, with topic, extra and activity filled exactly as before.

Now take startPublishByType with the same path and type 3. Today it forwards seven arguments and ends with IS_CLIP true. With false as the last argument it forwards that false, and the page gets IS_CLIP as false. With type 1 or type 2 the argument has no effect, because those types open pages of their own that are not sent this key. I do not want to start sending it there: whether those pages understand such a setting would have to be checked first, and an unknown key would be a promise the code cannot keep. The method's comment should say so plainly, so that nobody passes false for type 1 and wonders why nothing happens.

A few edges stay where they are. A null or empty image list still opens nothing, since the check sits in the longer startPublish and startPublishByType has its own. In startPublish the value is sent for a video as well as for images, because the key is already sent regardless of type today; restricting it to images would alter what current video calls deliver. How the page treats false is its own matter; it probably skips the clipping step, and that is worth confirming by hand on a device.

A test should capture the map that reaches ActivityLoader and pin three things: the seven-argument forms yield IS_CLIP true, the eight-argument startPublish yields whatever was passed, and startPublishByType with type 3 yields the passed value too. The last is the one most easily broken later, as it depends on the forward. A further check that types 1 and 2 produce maps without IS_CLIP would guard the documented limit. The description at the top of the class should also mention the choice, since it is where a reader learns what the two methods offer.

@@ -1,7 +1,9 @@
 /*
  * Opens publish pages through ActivityLoader with parameter maps built from a list of media paths
  * and a type code. startPublish fills one page's keys for images or a video. startPublishByType
- * picks among three targets and sends type 3 back to startPublish.
+ * picks among three targets and sends type 3 back to startPublish. Both have a form with a clip
+ * argument, which decides the IS_CLIP value sent to the startPublish page; the forms without it
+ * send true.
  */
 package com.velrivex.utils;
 
@@ -11,7 +13,24 @@
 import java.util.HashMap;
 
 public class PublishLauncher {
+    /**
+     * Opens the publish page with clipping turned on.
+     */
     public static void startPublish(Object context, String[] image, String originalImagePath, int type, String topic, ActivityInfo activityInfo, int location) {
+        startPublish(context, image, originalImagePath, type, topic, activityInfo, location, true);
+    }
+
+    /**
+     * Opens the publish page and lets the caller decide about clipping.
+     *
+     * @param image             media paths, a null or empty list opens nothing
+     * @param originalImagePath sent to the page under the extra key
+     * @param type              1 or 3 for images, 2 for a video
+     * @param location          passed on to ActivityLoader
+     * @param clip              sent to the page under the IS_CLIP key, whatever the type;
+     *                          false asks for the media to be published as picked
+     */
+    public static void startPublish(Object context, String[] image, String originalImagePath, int type, String topic, ActivityInfo activityInfo, int location, boolean clip) {
 
         // A null or empty list opens nothing.
         if (image != null && image.length > 0) {
@@ -40,7 +59,8 @@
             params.put("topic", topic);
             params.put("extra", originalImagePath);
             params.put("activity", activityInfo);
-            params.put("IS_CLIP", true);
+            // Always sent, also when false, so the page does not have to fall back on a default.
+            params.put("IS_CLIP", clip);
             ActivityLoader.startActivityFrom(context, "1280185", params, location);
         }
     }
@@ -49,6 +69,19 @@
      * 根据type启动不同资源的发布页
      */
     public static void startPublishByType(Object context, String[] image, String extra, int type, String topic, ActivityInfo activityInfo, int location) {
+        startPublishByType(context, image, extra, type, topic, activityInfo, location, true);
+    }
+
+    /**
+     * 根据type启动不同资源的发布页，并由调用方决定是否裁剪
+     *
+     * @param image    media paths, a null or empty list opens nothing
+     * @param type     selects the page to open
+     * @param location passed on to ActivityLoader
+     * @param clip     whether the page should clip; only type 3 uses it, because the pages
+     *                 for types 1 and 2 are not sent an IS_CLIP key
+     */
+    public static void startPublishByType(Object context, String[] image, String extra, int type, String topic, ActivityInfo activityInfo, int location, boolean clip) {
         if (image != null && image.length > 0) {
             // Each type uses its own ActivityLoader target and upper-case key names. Types other
             // than 1, 2 and 3 open nothing, and type 1 does not pass extra.
@@ -70,8 +103,8 @@
                     break;
                 case 3:
                     // Type 3 reuses startPublish, where extra becomes the originalImagePath stored
-                    // under the extra key.
-                    startPublish(context, image, extra, type, topic, activityInfo, location);
+                    // under the extra key. It is also the only type that hands clip on.
+                    startPublish(context, image, extra, type, topic, activityInfo, location, clip);
                     break;
             }
         }
